Switching the siren on or off sends the command and then asks for the status at once. The siren can answer before it has actually changed, so the reported sound status contradicts what was just requested, and nothing asks again. A siren that is sounding may then stay shown as silent, or the reverse.

After a switch action, a contradicting report should lead to a later re-check, repeated only a small, fixed number of times, until the siren agrees. Every report must still be passed on as it is today, and the siren must never be switched again on its own.

The switch-on branch calls super.binarySwitchOpen with the action map and then takes its result from super.binarySwitchRequestStatus. The switch-off branch does the same with binarySwitchClose. In both cases the status question goes out directly behind the command, so the answer can describe the siren as it was before the command took effect. Nothing in either branch records which state was asked for, so nobody can notice later that the answer disagrees.

The receiving side has the same blind spot. The basic, binary switch and type-3 alarm reports are each reduced to 0 or 255, put into a ZwAlarmSoundStatusAction and sent upward. Each report is taken on its own terms. A 0 that arrives just after a switch-on is treated exactly like a 0 from a siren that has been quiet all day, and no further question follows from it.

For a siren this matters more than for a lamp. Take a switch-on where the first answer is a binary switch report with level 0. Under the present code the status sent upward is 0, and that is the end of it unless some other event produces another report. The siren may be sounding while the last known status says it is silent.

The cure is to remember the requested state and compare each report with it. I record 255 before the open command and 0 before the close command. Recording comes first because a report could arrive on another thread while the command is still being sent, and it should be compared with the new request and not an old one. The return value of the branches stays that of the immediate status request.

I considered simply delaying the first status request. That would guess at how long the siren needs, would slow down the common case where the first answer is already right, and would still have no response if the guess were too short. Keeping the immediate request and reacting only to a contradiction costs nothing when the siren is quick.

I also considered sending the open or close command again on a mismatch. I reject that for this device: somebody may have silenced the siren at the unit itself, and software that starts it again would be worse than a wrong display. The follow-up therefore only asks for the status and never switches anything.

The three report branches build the same action with the same zero or nonzero test. Adding the comparison to each would triple it, so I bring them together in one method that takes a level. It maps 0 to SOUND_STATUS_OFF and anything else to SOUND_STATUS_ON, sends the action, and only then considers a follow-up. Every report that goes upward today still goes upward with the same value. The alarm branch keeps its test for type 3, so other alarm types neither produce a sound status nor count as an answer.

The follow-up uses the time node mechanism that the deferred status request next to it already relies on, so the delay is whatever the time node manager applies. I give the check its own node instead of calling the public deferred method, because the check has to be able to lapse. If a matching report arrives while a check is waiting, asking again would be pointless traffic.

The limit is three follow-up requests per switch action. With the siren switched on and answering 0 every time, the first three contradicting reports each schedule one check, provided each earlier check has already fired. The fourth finds no checks left and drops the expectation. Without a bound, a siren that was silenced by hand or that ignores the command would be polled forever.

One switch can bring more than one report, for example a basic report and a binary switch report both saying 0. If each of them scheduled a check, the allowance would be spent on duplicates. So only one check waits at a time, and a second contradicting report that arrives meanwhile is passed on but schedules nothing.

With the new code the earlier example runs like this. Switch-on sets the expected status to 255 with three checks available. The level 0 report sends 0 upward and schedules a check, leaving two. When the node dies it asks for the status, and a level of 99 then sends 255 upward, matches, and clears the expectation. If the siren later falls silent by itself, its 0 is simply passed on with no follow-up, because nothing is expected any more.

A second switch action in the middle of this needs care. Switching off while a check for the switch-on is waiting replaces the expected status with 0, restores the allowance and forgets the waiting node. When that old node dies it is no longer the remembered one, so it does nothing. Comparing the node itself, rather than a plain flag, keeps an old check from being mistaken for a new one. Actions, reports and timers probably run on different threads, so the shared fields sit behind one lock, while sending and scheduling happen outside it.

If no report comes back at all, nothing is scheduled, since only a contradicting report triggers a check. The expectation then stays until the next report or switch action, and at worst a late contradiction costs the same three requests. I accept that, because chasing a device that does not answer is a different problem. The opening description of the class should mention the re-check, since it describes the switch actions as a command followed by one status request.

Tests should pin down a few things: a matching first report causes no further request; a contradicting one causes exactly one after the node dies; two contradicting reports before that still cause one; a matching report cancels a waiting check; and a siren that always contradicts gets three follow-ups and no fourth. They should also confirm that each of those reports still reaches the upper layer as 0 or 255, and that no open or close command is ever repeated.

@@ -3,7 +3,9 @@
  * ZwAlarmSoundStatusAction. onInitAll adds association, all-switch, basic and alarm command
  * controls on top of the base plug's controls. onCreate sends an association setting every time
  * the plug is created. Switch actions become an open or close command followed by a status
- * request, and state-update notifications also trigger a status request. Basic reports, binary
+ * request, and state-update notifications also trigger a status request. While reports contradict
+ * the last switch action, the status is requested again a limited number of times; the siren
+ * itself is never switched again. Basic reports, binary
  * switch reports and type-3 alarm reports are each reduced to status 0 or 255, and anything else
  * is passed to the base class.
  */
@@ -36,6 +38,20 @@
     protected ZwBasicCmdCtrl mZwBasicCmdCtrl = new ZwBasicCmdCtrl();
     protected ZwAlarmCmdCtrlV1 mZwAlarmCmdCtrlV1 = new ZwAlarmCmdCtrlV1();
 
+    private static final int SOUND_STATUS_NONE = -1;
+    private static final int SOUND_STATUS_OFF = 0;
+    private static final int SOUND_STATUS_ON = 255;
+    // Follow-up status requests allowed per switch action while reports contradict it.
+    private static final int MAX_SOUND_STATUS_CHECKS = 3;
+
+    // Guards the three fields below.
+    private final Object mSoundStatusLock = new Object();
+    // Status asked for by the last switch action, or SOUND_STATUS_NONE once settled or given up.
+    private int mExpectedSoundStatus = SOUND_STATUS_NONE;
+    private int mSoundStatusChecksLeft = 0;
+    // The follow-up check that is waiting, or null; a node that is not this one has lapsed.
+    private TimeNodeManager.TimeNode mSoundStatusCheckNode = null;
+
     @Override
     protected void onInitAll() {
         // The base controls must be registered first; the binary switch report case below reads
@@ -56,6 +72,86 @@
     }
 
     /**
+     * Remembers the status a switch action asks for. Must be called before the command is sent, so
+     * that an early report is compared with the new request. A check still waiting for an earlier
+     * action lapses.
+     */
+    private void expectSoundStatus(int status) {
+        synchronized (mSoundStatusLock) {
+            mExpectedSoundStatus = status;
+            mSoundStatusChecksLeft = MAX_SOUND_STATUS_CHECKS;
+            mSoundStatusCheckNode = null;
+        }
+    }
+
+    /**
+     * Sends the sound status for a reported level and follows up if it contradicts the last switch
+     * action. Any nonzero level maps to 255, e.g. a level of 99 yields status 255 and only 0
+     * yields 0.
+     */
+    private void reportSoundLevel(int level) {
+        int status = level == 0 ? SOUND_STATUS_OFF : SOUND_STATUS_ON;
+        ZwAlarmSoundStatusAction action = new ZwAlarmSoundStatusAction();
+        action.setStatus(status);
+        sendAction(action);
+        followUpSoundStatus(status);
+    }
+
+    private void followUpSoundStatus(int status) {
+        TimeNodeManager.TimeNode checkNode;
+        synchronized (mSoundStatusLock) {
+            if (mExpectedSoundStatus == SOUND_STATUS_NONE) {
+                return;
+            }
+            if (status == mExpectedSoundStatus) {
+                mExpectedSoundStatus = SOUND_STATUS_NONE;
+                mSoundStatusCheckNode = null;
+                return;
+            }
+            // One switch can bring several reports; only one check waits at a time.
+            if (mSoundStatusCheckNode != null) {
+                return;
+            }
+            if (mSoundStatusChecksLeft == 0) {
+                mExpectedSoundStatus = SOUND_STATUS_NONE;
+                return;
+            }
+            mSoundStatusChecksLeft--;
+            checkNode = createSoundStatusCheckNode();
+            mSoundStatusCheckNode = checkNode;
+        }
+        addTimeNode(checkNode);
+    }
+
+    private TimeNodeManager.TimeNode createSoundStatusCheckNode() {
+        return new TimeNodeManager.TimeNode() {
+
+            @Override
+            protected void beDead() {
+                if (takeSoundStatusCheck(this)) {
+                    binarySwitchRequestStatus();
+                }
+            }
+
+            @Override
+            protected void beBorn() {
+            }
+
+        };
+    }
+
+    /** Returns true if the node is still the waiting check, which is then no longer waiting. */
+    private boolean takeSoundStatusCheck(TimeNodeManager.TimeNode checkNode) {
+        synchronized (mSoundStatusLock) {
+            if (mSoundStatusCheckNode != checkNode) {
+                return false;
+            }
+            mSoundStatusCheckNode = null;
+            return true;
+        }
+    }
+
+    /**
      * Defers a status request: the time node does nothing when born and calls
      * binarySwitchRequestStatus when it dies, so the delay is whatever the time node manager
      * applies.
@@ -84,12 +180,14 @@
         OriginalZwJsonActionMap.put(ZwJsonAction.class.getSimpleName(), action);
         boolean ret = false;
         if (ZwSwitchOnAction.ACTION_NAME.equals(name)) {
+            expectSoundStatus(SOUND_STATUS_ON);
             super.binarySwitchOpen(OriginalZwJsonActionMap);
             // The result is that of the status request, not of the open command; the get-status
             // branch returns true regardless, and unknown names return false without reaching
             // super.onDoAction.
             ret = super.binarySwitchRequestStatus();
         } else if (ZwSwitchOffAction.ACTION_NAME.equals(name)) {
+            expectSoundStatus(SOUND_STATUS_OFF);
             binarySwitchClose(OriginalZwJsonActionMap);
             ret = super.binarySwitchRequestStatus();
         } else if (ZwGetDevOnOffStatusAction.ACTION_NAME.equals(name)) {
@@ -112,17 +210,7 @@
             // Basic report
             case ZwBasicCmdCtrl.COMMAND_ID:
                 if (cmd == ZwBasicCmdCtrl.BASIC_REPORT) {
-                    ZwAlarmSoundStatusAction action = new ZwAlarmSoundStatusAction();
-                    int level = mZwBasicCmdCtrl.getReportValue();
-                    // Any nonzero level maps to 255, e.g. a level of 99 yields status 255 and only
-                    // 0 yields 0; the binary switch and alarm branches use the same mapping.
-                    if (level == 0) {
-                        action.setStatus(0);
-
-                    } else {
-                        action.setStatus(255);
-                    }
-                    sendAction(action);
+                    reportSoundLevel(mZwBasicCmdCtrl.getReportValue());
                     isDeal = true;
                 }
                 break;
@@ -130,15 +218,7 @@
             // Binary switch report
             case ZwBinarySwitchCmdCtrlV1.COMMAND_ID:
                 if (cmd == ZwBinarySwitchCmdCtrlV1.SWITCH_BINARY_REPORT) {
-                    ZwAlarmSoundStatusAction action = new ZwAlarmSoundStatusAction();
-                    int level = mBinarySwitchCmdCtrlV1.getCurLevel();
-                    if (level == 0) {
-                        action.setStatus(0);
-
-                    } else {
-                        action.setStatus(255);
-                    }
-                    sendAction(action);
+                    reportSoundLevel(mBinarySwitchCmdCtrlV1.getCurLevel());
                     isDeal = true;
                 }
                 break;
@@ -147,19 +227,12 @@
             case ZwAlarmCmdCtrlV1.COMMAND_ID:
 
                 if (cmd == ZwAlarmCmdCtrlV1.ALARM_REPORT) {
-                    ZwAlarmSoundStatusAction action = new ZwAlarmSoundStatusAction();
                     // Only alarm type 3 is handled; any other type leaves isDeal false, so the
                     // report goes on to super.onDealedDeviceCommand.
                     int alarmtype = mZwAlarmCmdCtrlV1.findCurAlarmNode().getAlarmType();
                     int level = mZwAlarmCmdCtrlV1.findCurAlarmNode().getLevel();
                     if (alarmtype == 3) {
-                        if (level == 0) {
-                            action.setStatus(0);
-
-                        } else {
-                            action.setStatus(255);
-                        }
-                        sendAction(action);
+                        reportSoundLevel(level);
                         isDeal = true;
                     }
                 }
